The message that opens a transaction carries exactly one line of text, the transaction id. There is no way to send anything else with it, such as a table name or an order note, although that would help staff match a receipt to an order. Let whoever creates the start command optionally pass further lines of text, sent after the id in the order given. At most two are sent and any beyond that are ignored. Blank lines are skipped, and control characters inside a line become spaces. Commands created without further lines must send exactly what they send today.

The opening message is assembled in initMessage from a fixed pattern: the sequence number, a semicolon, a literal 1, the $h code, a hash sign, the transaction id and a closing carriage return. Only the number and the id vary. The constructor takes a printer, those two values and the order, so a caller who wants one more line of text on the receipt has nowhere to put it.

The literal 1 is what makes this more than a matter of appending text. Exactly one carriage-return-terminated line follows $h, so the 1 is probably the count of text lines that the printer should expect. If I added a second line and left the 1 alone, the printer would most likely misread the remainder or refuse the message. The count therefore has to be computed from the lines actually sent. That reading of the parameter should be confirmed against the printer's protocol manual before release, together with the upper limit.

For that limit I settle on three text lines in all, the id line included, which leaves room for two further ones. I believe that is what this command accepts, and I keep it in one named constant so that it is easy to correct. When a caller hands over more, I prefer to send the first two and ignore the rest rather than throw. This message opens a sale, and a surplus note is a poor reason to stop one. The behaviour is stated in the constructor's comment so that it surprises nobody.

The choice of entry point follows from how the object is built. The message is made inside the constructor, so a setter or a later write to a public field would come too late unless the message were rebuilt as well. A second constructor with a list as its last argument avoids that trap, provided the list is stored before initMessage runs. The existing constructor delegates to it with null. The command factory, which passes the order item count as the sequence number along with the order's own transaction id, keeps compiling and needs no change.

With sequence 3 and id A12, the present code gives "3;1$h#A12\r". Through the four-argument constructor the new code finds no further lines, computes a count of 1 and yields the same characters. If the caller adds the single line "Table 4", the result is "3;2$h#A12\rTable 4\r": the count rises to 2 and the line gets its own terminator. The hash sign stays on the id line only, since it probably marks the id and has no business in front of free text.

Free text needs some care because the carriage return is the separator. A line such as "Table 4\rGarden" sent as it stands would add two terminators while being counted once, and the count would then be wrong. Replacing every control character with a space turns it into "Table 4 Garden", one line in both senses. I do this only for the new lines. The transaction id is still formatted exactly as before, including the existing behaviour that a null id comes out as the text "null".

Blank entries are skipped, because an order without a note would otherwise waste one of the two places. A null entry counts as blank for the same reason. Skipping has to happen before the limit is applied, so that a list of an empty string, "Table 4" and "Garden" still sends both useful lines. The count must come from this filtered list and never from the size of what the caller passed. I do not shorten long lines: the permitted width probably differs between printer models, and any cut-off chosen here would be a guess.

The new field starts out as null, just like the transaction id, so an object made without arguments also reads as having no further lines. Two comments need attention. The summary at the top of the source says that the constructor stores both values, which is no longer the whole story, and the example beside the format string should show a message with a second line.

A test should pin the unchanged message for the four-argument constructor first, since that is the compatibility promise. After that it should cover one further line, a list of three where only the first two are sent, a list with blank and null entries in front of real ones, and a line containing a carriage return. In each case the useful check is the whole string, because the count and the number of terminators have to agree.

@@ -1,8 +1,8 @@
 /*
  * Builds the fiscal message that opens a transaction for an order, combining a sequence number
- * with a transaction id. The constructor stores both, along with the order, and builds the message
- * at once. A reply updates fiscal info only on failure. An unreadable reply shows a fiscalization
- * alert.
+ * with a transaction id and, if wanted, further lines of text. The constructor stores them, along
+ * with the order, and builds the message at once. A reply updates fiscal info only on failure. An
+ * unreadable reply shows a fiscalization alert.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -17,6 +17,8 @@
 import com.galmelor.poslib.printer.factories.thermal.ThermalAbstractCommand;
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ThermalTransactionStartCommand extends ThermalAbstractCommand implements OnAppPrinterResponse {
@@ -26,11 +28,28 @@
      */
     public int sequenceNumber = 0;
     public String transactionId = null;
+    /**
+     * Text sent after the transaction id, one entry per line. Null means no further lines.
+     */
+    public List<String> extraLines = null;
+
+    /**
+     * The most text lines one message carries, the transaction id line included.
+     */
+    public static final int MAX_TEXT_LINES = 3;
 
     public ThermalTransactionStartCommand(Printer printer, int sequenceNumber, String transactionId, Order order) {
+        this(printer, sequenceNumber, transactionId, order, null);
+    }
+
+    /**
+     * Blank extra lines are skipped, and those that do not fit in MAX_TEXT_LINES are ignored.
+     */
+    public ThermalTransactionStartCommand(Printer printer, int sequenceNumber, String transactionId, Order order, List<String> extraLines) {
         super(printer, OrderPrintType.receipt);
         this.sequenceNumber = sequenceNumber;
         this.transactionId = transactionId;
+        this.extraLines = extraLines;
         this.order = order;
         message = initMessage();
     }
@@ -50,8 +69,13 @@
     @Override
     public String initMessage() {
         // Example: sequence 3 and id "A12" give "3;1$h#A12\r". A null id is formatted by %s as the
-        // text "null".
-        return String.format(Locale.ENGLISH, "%d;1$h#%s", sequenceNumber, transactionId) + "\r";
+        // text "null". With the extra line "Table 4" the message is "3;2$h#A12\rTable 4\r".
+        List<String> lines = printableExtraLines();
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.ENGLISH, "%d;%d$h#%s", sequenceNumber, lines.size() + 1, transactionId)).append("\r");
+        for (String line : lines)
+            text.append(line).append("\r");
+        return text.toString();
     }
 
     @Override
@@ -74,4 +98,20 @@
         super.onUnableToReadResponse(POSlibApp, transaction, printer);
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, POSlibApp, AlertType.fiscalizationAlert);
     }
+
+    // Control characters become spaces, because a "\r" inside a line would end it early.
+    private List<String> printableExtraLines() {
+        List<String> lines = new ArrayList<>();
+        if (extraLines == null)
+            return lines;
+
+        for (String line : extraLines) {
+            if (lines.size() + 1 >= MAX_TEXT_LINES)
+                break;
+            String text = line == null ? "" : line.replaceAll("\\p{Cntrl}", " ").trim();
+            if (!text.isEmpty())
+                lines.add(text);
+        }
+        return lines;
+    }
 }
